The pending attachments of a message can fall out of step with the attachments' own link back to the message. Handing a message a new list replaces the collection the persistence layer tracks for orphan removal and leaves the new attachments without their back-reference. Adding the same attachment twice lists it twice. Removing an attachment from a message that never held it still cuts it loose from its real owner. Every way of changing the attachments should keep both sides consistent and keep the tracked collection. There should also be a way to add several attachments, clear them all, and check membership.

The message owns the inverse side of a bi-directional one-to-many: pendingAttachments is mapped by pendingMessage, so the foreign key fk_pend_msg_sid follows whatever each PendingAttachment points at. The list itself carries cascade ALL and orphanRemoval. The add and remove helpers set and clear the back-reference. The plain setter, though, simply overwrites the field with the caller's list and leaves the back-references alone.

That setter is the biggest weakness. On a managed message, the field holds the provider's collection. Because the association uses orphanRemoval, Hibernate expects the owning entity to keep referencing that same collection instance. Swapping in a fresh list makes the flush fail with the "collection with cascade all-delete-orphan was no longer referenced" error. Even on a new message, the attachments in the given list never get their back-reference, so they cascade-insert with no foreign key. The attachments that were there before still point at the message, and orphan removal never sees them leave. Take a message holding a1, with setPendingAttachments(List.of(a2)) called on it. Today the field becomes the immutable List.of instance. a2.getPendingMessage() stays whatever it was, and a1 still points at the message. A later addPendingAttachments call then throws UnsupportedOperationException, because getPendingAttachments hands back that immutable list. After the change, the message keeps its own collection, which holds exactly a2. a2 points at the message, and a1's back-reference is null, so its row is orphan-deleted at the next flush.

The add helper appends unconditionally. Calling msg.addPendingAttachments(a) twice today gives a list of size two containing the same instance. Cascade inserts it once, but the in-memory list now disagrees with the database, and any code counting or iterating attachments sees a phantom. After the change the second call finds a already held, sets the back-reference again (harmless), and the size stays one.

The remove helper nulls the argument's back-reference even when the attachment is not in this message's list, and its comment says so. That is dangerous. If a belongs to message A and someone calls B.removePendingAttachments(a), a's foreign key is cleared at flush while A's list still holds it. So the row is detached from A behind A's back, and A's orphanRemoval never runs. After the change, the back-reference is touched only when the list really held the attachment. B.removePendingAttachments(a) then leaves a alone.

I want one consistent rule for every mutation. The collection instance is never replaced, and the back-reference of each attachment matches its membership in this list. The setter therefore clears the managed list and refills it instead of assigning the field. Attachments that drop out get a null back-reference. Attachments that stay or arrive get this message. Annotations sit on the fields, including @Id, so the provider uses field access and never calls this setter while loading. Rewriting the setter cannot disturb hydration.

The setter works on a snapshot of the argument taken before anything is mutated. That covers setPendingAttachments(getPendingAttachments()), which would otherwise clear the list it is about to read. It also lets me reject a null element before any state changes. Today a null element would be stored silently. A null argument, or an empty list, means "no attachments", which matches what assigning null meant before as seen through the lazy getter. One caller-visible difference is intended: the caller's list is no longer held by reference. Later changes to that list do not reach the message. Holding it by reference is exactly what breaks orphan removal.

For "already held" I compare by identity, not equals. AbstractPersistableWithSid probably defines equality in terms of the sid. Two fresh attachments both have a null sid, and depending on that implementation they might compare equal and be wrongly collapsed into one. Identity is always right for deduplicating instances that callers build and add. Removal is different. Today it goes through List.remove, which uses equals, and a caller holding a detached copy of an attachment may rely on that. So removal keeps the equals-based lookup, removes the element the list actually held, and nulls the back-reference on both that element and the argument, which are usually the same object. The old behaviour for an equal instance is preserved, and the element that really leaves the list is the one whose foreign key is cleared.

Null arguments to add and remove already end in a NullPointerException today. In add, though, null is appended to the list first and only then does setPendingMessage fail, so the list is left holding a null. I check the argument up front with Objects.requireNonNull, so the exception type is unchanged but the list is untouched. Since older code paths could have left nulls in the list, the loops that walk the current list skip null elements rather than trip over them.

Bulk work gets explicit helpers that follow the same rule. addAllPendingAttachments copies and validates the incoming collection first, then routes every element through addPendingAttachments. Each one gets its back-reference and none is listed twice. It returns how many were newly held. clearPendingAttachments nulls every back-reference and empties the list in place, returning the previous size, so all rows are orphan-deleted at the next flush. containsPendingAttachment answers membership by identity, using the same private lookup the add path and the setter use, so callers have no reason to scan the raw list themselves.

I keep getPendingAttachments returning the live, mutable list. Callers index into it directly, for example reading the first attachment's filename after a reload, and turning it into an unmodifiable view would break them. Its comment now says plainly that changes made straight through the list bypass the back-reference bookkeeping, and that the helpers are the supported way to change it.

Several comments become false and must be mended. The file header now says that the setter and the add, remove and clear helpers keep both sides consistent. The remove helper's comment no longer claims it nulls the back-reference for attachments it does not hold. The add helper's comment gains the duplicate rule and the early null check. The field itself gets a note on why its instance must never be replaced.

Existing call sites keep working. Building a message with an id and sbdh, linking a RinaCase and calling addPendingAttachments with a new attachment still returns that same attachment, puts it in the list once and sets its back-reference. The reloaded message still exposes the attachment at index zero.

A test should pin down these points. The collection instance returned by getPendingAttachments is the same before and after setPendingAttachments. After replacing a1 with a2, a2 points at the message and a1 points at nothing, and after a flush only a2's row remains. Passing an immutable list to the setter still leaves the message able to accept further adds. Adding one instance twice yields size one. Removing an attachment owned by another message leaves its back-reference and that message's list untouched. clearPendingAttachments returns the old count and deletes every row on flush. A null element in the setter's argument throws without changing the current attachments.

@@ -3,8 +3,10 @@
  * and the sender and receiver organisations, together with its eagerly loaded attachments. A new
  * message gets the current time as its date and can then be linked to a RinaCase and a
  * ProcessDefVersion through setters. The attachment list sits on this entity, but the foreign key
- * lives on PendingAttachment, so the add and remove helpers keep both sides consistent. Cascade
- * and orphan removal then persist or delete attachments along with the message.
+ * lives on PendingAttachment, so the attachment setter and the add, remove and clear helpers keep
+ * both sides consistent. They also never replace the collection instance the persistence provider
+ * manages, which orphan removal depends on. Cascade and orphan removal then persist or delete
+ * attachments along with the message.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -14,7 +16,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -141,7 +145,11 @@
 	@JoinColumn(name = "fk_case_sid")
 	private RinaCase rinaCase;
 
-	// bi-directional one-to-many association to PendingAttachment
+	/**
+	 * bi-directional one-to-many association to PendingAttachment. Because of orphanRemoval, the
+	 * collection instance held here must never be swapped for another one on a managed message;
+	 * every change goes through the list that is already referenced.
+	 */
 	@OneToMany(mappedBy = "pendingMessage", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	private List<PendingAttachment> pendingAttachments;
 
@@ -330,7 +338,9 @@
 
 	/**
 	 * Creates the list on first access, so callers never receive null. A message loaded by JPA
-	 * already holds the provider's collection here, because the association is eager.
+	 * already holds the provider's collection here, because the association is eager. The list is
+	 * live and mutable, but changes made straight through it do not maintain the attachments'
+	 * back-references; the setter and the add, remove and clear helpers do.
 	 */
 	public List<PendingAttachment> getPendingAttachments() {
 		if(this.pendingAttachments == null){
@@ -339,32 +349,142 @@
 		return this.pendingAttachments;
 	}
 
+	/**
+	 * Replaces the attachments of this message while keeping the collection instance already
+	 * held, because orphanRemoval requires the message to keep referencing the same collection.
+	 * Every attachment in the argument gets its back-reference set to this message. Every
+	 * attachment held before and not in the argument has its back-reference nulled, so
+	 * orphanRemoval deletes its row at the next flush. The elements are copied, so later changes
+	 * to the caller's list do not reach this message. A null argument or an empty list removes all
+	 * attachments, and the same instance given twice is kept once. A null element throws
+	 * NullPointerException before anything is changed.
+	 */
 	public void setPendingAttachments(List<PendingAttachment> pendingAttachments) {
-		this.pendingAttachments = pendingAttachments;
+		List<PendingAttachment> replacements = new ArrayList<>();
+		if (pendingAttachments != null) {
+			for (PendingAttachment pendingAttachment : pendingAttachments) {
+				Objects.requireNonNull(pendingAttachment, "pendingAttachment");
+				if (indexOfPendingAttachment(replacements, pendingAttachment) < 0) {
+					replacements.add(pendingAttachment);
+				}
+			}
+		}
+
+		List<PendingAttachment> current = getPendingAttachments();
+		for (PendingAttachment previous : current) {
+			if (previous != null && indexOfPendingAttachment(replacements, previous) < 0) {
+				previous.setPendingMessage(null);
+			}
+		}
+		current.clear();
+
+		for (PendingAttachment replacement : replacements) {
+			current.add(replacement);
+			replacement.setPendingMessage(this);
+		}
 	}
 
 	/**
 	 * Adds the attachment to the list and sets its back-reference. For example, after
 	 * msg.addPendingAttachments(att), the list contains att and att.getPendingMessage() is msg.
-	 * Persisting msg then cascades to att with fk_pend_msg_sid filled. Returns the argument
-	 * unchanged.
+	 * Persisting msg then cascades to att with fk_pend_msg_sid filled. An attachment instance that
+	 * is already held is not added a second time. A null argument throws NullPointerException
+	 * before the list is touched. Returns the argument unchanged.
 	 */
 	public PendingAttachment addPendingAttachments(PendingAttachment pendingAttachment) {
-		getPendingAttachments().add(pendingAttachment);
+		Objects.requireNonNull(pendingAttachment, "pendingAttachment");
+		List<PendingAttachment> attachments = getPendingAttachments();
+		if (indexOfPendingAttachment(attachments, pendingAttachment) < 0) {
+			attachments.add(pendingAttachment);
+		}
 		pendingAttachment.setPendingMessage(this);
 
 		return pendingAttachment;
 	}
 
 	/**
-	 * Nulls the back-reference even when the attachment was not in the list. For an attachment
-	 * that was in the list, orphanRemoval deletes its row at the next flush.
+	 * Removes the first held attachment equal to the argument and nulls the back-reference of both
+	 * the removed element and the argument, so orphanRemoval deletes its row at the next flush. An
+	 * attachment this message does not hold is left untouched, so removing it here cannot detach
+	 * it from the message that really owns it. A null argument throws NullPointerException.
+	 * Returns the argument unchanged.
 	 */
 	public PendingAttachment removePendingAttachments(PendingAttachment pendingAttachment) {
-		getPendingAttachments().remove(pendingAttachment);
-		pendingAttachment.setPendingMessage(null);
+		Objects.requireNonNull(pendingAttachment, "pendingAttachment");
+		List<PendingAttachment> attachments = getPendingAttachments();
+		int index = attachments.indexOf(pendingAttachment);
+		if (index >= 0) {
+			PendingAttachment removed = attachments.remove(index);
+			if (removed != null) {
+				removed.setPendingMessage(null);
+			}
+			pendingAttachment.setPendingMessage(null);
+		}
 
 		return pendingAttachment;
 	}
 
+	/**
+	 * Adds every attachment of the given collection through addPendingAttachments, so each one
+	 * gets its back-reference and none is held twice. The collection is copied and checked first:
+	 * a null collection or a null element throws NullPointerException before anything is changed.
+	 * Returns the number of attachments that were not held before.
+	 */
+	public int addAllPendingAttachments(Collection<PendingAttachment> pendingAttachments) {
+		Objects.requireNonNull(pendingAttachments, "pendingAttachments");
+		List<PendingAttachment> incoming = new ArrayList<>(pendingAttachments);
+		for (PendingAttachment pendingAttachment : incoming) {
+			Objects.requireNonNull(pendingAttachment, "pendingAttachment");
+		}
+
+		List<PendingAttachment> attachments = getPendingAttachments();
+		int added = 0;
+		for (PendingAttachment pendingAttachment : incoming) {
+			if (indexOfPendingAttachment(attachments, pendingAttachment) < 0) {
+				added++;
+			}
+			addPendingAttachments(pendingAttachment);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes all attachments and nulls their back-references, so orphanRemoval deletes their rows
+	 * at the next flush. The collection instance itself is kept. Returns the number of entries the
+	 * list held before.
+	 */
+	public int clearPendingAttachments() {
+		List<PendingAttachment> attachments = getPendingAttachments();
+		int removed = attachments.size();
+		for (PendingAttachment pendingAttachment : attachments) {
+			if (pendingAttachment != null) {
+				pendingAttachment.setPendingMessage(null);
+			}
+		}
+		attachments.clear();
+		return removed;
+	}
+
+	/**
+	 * Tells whether this exact attachment instance is held by this message. A null argument gives
+	 * false.
+	 */
+	public boolean containsPendingAttachment(PendingAttachment pendingAttachment) {
+		return pendingAttachment != null
+				&& indexOfPendingAttachment(getPendingAttachments(), pendingAttachment) >= 0;
+	}
+
+	/**
+	 * Looks an attachment up by identity rather than equals, because attachments that are not yet
+	 * persisted have no sid and must still be told apart. Returns -1 when it is not held.
+	 */
+	private static int indexOfPendingAttachment(List<PendingAttachment> attachments, PendingAttachment pendingAttachment) {
+		for (int i = 0; i < attachments.size(); i++) {
+			if (attachments.get(i) == pendingAttachment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
